The event delivery test leaves most of an observer's life unchecked. It posts a single event, and its check that a later activity receives nothing would also pass if that activity never received any event at all. Fragments attached late are not tried, nor are several posts in a row, two live activities together, or an activity that has been destroyed or a fragment that has been removed. Please extend the event coverage to these situations, for activities and fragments alike, so that a replayed, lost, reordered or leaked event shows up as a failing test. Existing checks should stay.

The present event test starts one EventActivity, attaches one EventFragment by hand, posts "hello" with 1 and "two", and checks that each of them holds one event of that type. For the activity it also compares listAny with the posted arguments. Then it builds a second activity and asserts that its events list is empty. All of that is sound, but it covers one moment in the life of an observer: already live, with one post.

The weakest part is the ending. The assertion on later.events.isEmpty() is meant to show that events are not replayed, yet an activity that never subscribed would satisfy it just as well. As the test stands, a later activity that is deaf for good and one that is merely late look the same. The check needs a second post, after which the late activity must hold exactly that event and nothing from before.

With values: today, after "hello" is posted, later.events is an empty list and the test finishes. In the new form the same list is still asserted to be empty, then "again" is posted with 3, and the types held by later must be exactly "again". If the bus replayed, the list would contain "hello" too early and the first assertion would fail; if the activity had never subscribed, the list would remain empty and the second would fail.

The same post also says something about the observers that were there from the start. The first activity and its fragment should then hold "hello" followed by "again". That shows that starting another activity does not take the subscription away from the earlier one, which a bus keeping only its newest observer would do.

Fragments are treated more lightly than activities at the moment. The fragment's event type is checked but its listAny is not, and no fragment is attached after a post. Since EventFragment sits on a different base class from EventActivity, its subscription is probably set up by separate code, so a result for one does not carry over to the other. I check the fragment's arguments as well and give the late activity a fragment of its own.

The next gap is repetition. With a single post nothing can be said about order or about dropped events. I want three posts in a row, "one" with 1, "two" with 2 and "one" with 3, seen by two live activities and a fragment in each. Every observer must hold the types "one", "two", "one" and the argument lists 1, 2 and 3. Using the type "one" twice is deliberate: a bus that merges posts of equal type, or keeps only the newest pending one, would give a shorter list.

The third gap is the end of life. An activity that has been paused, stopped and destroyed should hear nothing more, and neither should the fragment it hosts, because handling an event there tends to touch views that are gone and keeps the activity reachable. I post "before", take the activity down through its controller, and post "after". The closed pair must hold only "before", while another activity that is still live holds both, which proves that the second post really went out.

Removal of a fragment deserves its own case, since the activity lives on. Two fragments go into the same container and one of them is removed. After the second post the removed one holds only "before", while the kept one and the activity hold "before" and "after". Having a sibling in place rules out the reading that removing one fragment silences all of them.

These cases need a little more from the fixtures. Attaching a fragment takes a transaction on the activity's container, and repeating it in four tests would bury what each test is about. I move it into EventActivity as addEventFragment, where both the fragment manager and the container are at hand. It uses the same add and commitNow as the present test, so the fragment is attached when the call returns. The comment on createBinding says that the generated id serves the first test; that stops being true, so it has to name the new use.

Both fixtures already declare an events list under the same name, but they have no common type that says so. A small interface, EventRecorder, with a read-only events property lets one assertion accept either of them, and lets the ordering test loop over activities and fragments in one list. The fixtures keep their mutable lists as overrides, so anything that reads or adds through events on the concrete classes goes on working.

I considered passing the bare lists to the assertion and doing without the interface. That works for single checks, but the ordering loop would then walk over anonymous lists. I also considered a shared superclass, which is impossible here because each fixture must extend its own base class. Parameterised tests would be heavier than four short cases and would hide the differences between taking down an activity and removing a fragment.

Timing matters for tests of this sort. The present test reads the lists straight after EventBus.post without idling the looper, so delivery to a live observer on the main thread has to be immediate for it to hold. The new cases rely on that same property and add no waiting. If delivery were ever made asynchronous, the old and the new assertions would fail together, which is the right signal.

The one thing I take on trust is that the base classes drop their subscription on destruction and removal. That is probably so, because tying observers to a lifecycle is the usual way to do it, but it still has to be checked by running the new cases. If one of them fails, the leak belongs to the base layer and the expectation should stand. I give every post at least one argument, as the existing call does, so that the tests do not depend on how a post without arguments behaves.

No existing check is lost. The empty assertion on the late activity stays as it is, the "hello" and listAny assertions stay, and the first test keeps its name, which still describes it. The launch itself becomes a helper that returns the controller, because the teardown case needs the controller and the other cases need only get() on it. The opening comment gains a few words on the wider coverage and on the interface, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the base layer, covering event delivery to activities and fragments,
+ * Robolectric tests for the base layer, covering event delivery to activities and fragments from
+ * their creation until they are destroyed or removed,
  * permission results forwarded as events, the preference store, loggers, search entry ordering and
  * retention tracking. EventActivity and EventFragment are minimal subclasses of the base activity
- * and fragment that record every event they receive. TestBinding wraps any view so these classes
+ * and fragment that record every event they receive; EventRecorder is the view of that record which
+ * they have in common. TestBinding wraps any view so these classes
  * can satisfy the ViewBinding type. setUp initialises AppRuntime in debug mode before each test,
  * which the logger test relies on.
  */
@@ -35,21 +37,30 @@
     override fun getRoot() = root
 }
 
-class EventActivity : BaseActivity2<TestBinding>() {
-    val events = mutableListOf<EventMessage>()
+/** A test observer that keeps what it receives, in order of arrival. */
+interface EventRecorder {
+    val events: List<EventMessage>
+}
+
+class EventActivity : BaseActivity2<TestBinding>(), EventRecorder {
+    override val events = mutableListOf<EventMessage>()
     /**
-     * The FrameLayout gets a generated id so the first test can use it as the container for the
-     * fragment.
+     * The FrameLayout gets a generated id so addEventFragment can use it as the container for its
+     * fragments.
      */
     override fun createBinding() = TestBinding(FrameLayout(this).apply { id = View.generateViewId() })
     override fun initView(savedInstanceState: Bundle?) {}
+    /** Returns a new recording fragment that is already attached to this activity. */
+    fun addEventFragment() = EventFragment().also {
+        supportFragmentManager.beginTransaction().add(binding.root.id, it).commitNow()
+    }
     override fun onEvent(event: EventMessage) {
         events.add(event)
     }
 }
 
-class EventFragment : BaseFragment<TestBinding>("test") {
-    val events = mutableListOf<EventMessage>()
+class EventFragment : BaseFragment<TestBinding>("test"), EventRecorder {
+    override val events = mutableListOf<EventMessage>()
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         TestBinding(FrameLayout(inflater.context))
     override fun initLogic() {}
@@ -62,6 +73,12 @@
 class BaseTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    private fun launchActivity() = Robolectric.buildActivity(EventActivity::class.java).setup()
+
+    private fun assertReceived(observer: EventRecorder, vararg types: String) {
+        assertEquals(types.toList(), observer.events.map { it.type })
+    }
+
     @Before
     fun setUp() {
         AppRuntime.init(context, true)
@@ -69,9 +86,8 @@
 
     @Test
     fun eventReachesLiveActivityAndFragmentOnceAndNotLaterObservers() {
-        val activity = Robolectric.buildActivity(EventActivity::class.java).setup().get()
-        val fragment = EventFragment()
-        activity.supportFragmentManager.beginTransaction().add(activity.binding.root.id, fragment).commitNow()
+        val activity = launchActivity().get()
+        val fragment = activity.addEventFragment()
 
         // The first argument becomes the event type and the rest arrive in order as listAny.
         EventBus.post("hello", 1, "two")
@@ -79,11 +95,72 @@
         assertEquals(listOf("hello"), activity.events.map { it.type })
         assertEquals(listOf(1, "two"), activity.events[0].listAny)
         assertEquals(listOf("hello"), fragment.events.map { it.type })
-
-        // Created after the post, this activity receives nothing, so events are not replayed to
-        // later observers.
-        val later = Robolectric.buildActivity(EventActivity::class.java).setup().get()
+        assertEquals(listOf(1, "two"), fragment.events[0].listAny)
+
+        // Created after the post, this activity and its fragment receive nothing, so events are
+        // not replayed to later observers.
+        val later = launchActivity().get()
+        val laterFragment = later.addEventFragment()
         assertTrue(later.events.isEmpty())
+        assertTrue(laterFragment.events.isEmpty())
+
+        // The next post does reach them, so they were empty for being late, not for being deaf.
+        EventBus.post("again", 3)
+        assertReceived(later, "again")
+        assertReceived(laterFragment, "again")
+        assertReceived(activity, "hello", "again")
+        assertReceived(fragment, "hello", "again")
+    }
+
+    @Test
+    fun everyLiveObserverReceivesSuccessivePostsInOrder() {
+        val first = launchActivity().get()
+        val second = launchActivity().get()
+        val observers = listOf<EventRecorder>(
+            first, second, first.addEventFragment(), second.addEventFragment()
+        )
+
+        // The repeated type shows that posts of the same type are not merged.
+        EventBus.post("one", 1)
+        EventBus.post("two", 2)
+        EventBus.post("one", 3)
+
+        for (observer in observers) {
+            assertReceived(observer, "one", "two", "one")
+            assertEquals(listOf(listOf(1), listOf(2), listOf(3)), observer.events.map { it.listAny })
+        }
+    }
+
+    @Test
+    fun destroyedActivityAndItsFragmentReceiveNothingMore() {
+        val controller = launchActivity()
+        val closed = controller.get()
+        val closedFragment = closed.addEventFragment()
+        val surviving = launchActivity().get()
+
+        EventBus.post("before", 1)
+        controller.pause().stop().destroy()
+        EventBus.post("after", 2)
+
+        assertReceived(closed, "before")
+        assertReceived(closedFragment, "before")
+        // The surviving activity proves that the second post went out.
+        assertReceived(surviving, "before", "after")
+    }
+
+    @Test
+    fun removedFragmentReceivesNothingMoreWhileTheOthersDo() {
+        val activity = launchActivity().get()
+        val removed = activity.addEventFragment()
+        val kept = activity.addEventFragment()
+
+        EventBus.post("before", 1)
+        activity.supportFragmentManager.beginTransaction().remove(removed).commitNow()
+        EventBus.post("after", 2)
+
+        assertReceived(removed, "before")
+        assertReceived(kept, "before", "after")
+        assertReceived(activity, "before", "after")
     }
 
     @Test
